Only one recognizer at a time can be listed in a readable form: `found` filters by recognizer. The check that different recognizers keep identical spans apart therefore builds its own loop. It prints bare ids and offsets and never shows which words those offsets cover. I want a shared way to list every annotation of every recognizer on a text, including its source span, and that check should use it.

The helper `found` walks the annotations Core returns and keeps only those whose `getRecognizedById` equals the id it is given. It writes each one as the source substring under its span, followed by the text, concept and instance. That suits questions about a single recognizer. The overlap test, however, asks something about all recognizers at once: it wants to know that annotations of different recognizers on the same span are not merged. `found` cannot answer that, so the test writes its own loop over `annotate(...)` and builds strings of the form "id start+length". Those strings omit the source span. A reader has to count characters, as the comment does, to see that 12+6 really lands on "Vienna". The loop is also not reusable by any later test that wants the whole picture of a text.

I add a private helper, `spans(Parser)`, beside `found`. It lists every annotation in Core's order as "recognizer start+length span", where span is `parser.getSourceText().substring(start, start + getLength())`, the same cut `found` makes. I do not add a filter argument to `found` or overload it. Its format includes concept and instance, and for the two annotations on "the city of Vienna" I would have to know which recognizer id is the concept pattern and which is the individual label in order to state their instances. The recognizer id and the offsets are what the overlap question is about, so the new format keeps exactly those and adds the covered source text.

The overlap test then replaces its loop with a single assertion on `spans(new Parser("the city of Vienna", false))`. Today that loop yields "0 12+6" and "3 12+6". With the helper it yields "0 12+6 Vienna" and "3 12+6 Vienna". The text follows from the offsets: "the city of " is 12 characters, so indices 12 to 18 cover "Vienna". The check becomes stricter than before and names the word, and the existing comment about 12 and 6 remains true. The statement that two recognizer ids report the identical span is also still pinned, because both entries keep their ids and offsets.

One side effect is worth noting. Because the helper calls `substring`, an annotation whose offsets ran past the end of the source text would now fail with an exception instead of printing a harmless number. That is the same guard `found` already gives per recognizer, and here it covers every recognizer. Order is Core's order, unchanged from the old loop, so the expected list order stays as it is.

No other part of the file needs to change. `annotate`, `regions` and `page` keep their signatures, so the annotea converter test and the instance test that call them are unaffected. `found` and every per-recognizer assertion stay as they are.

@@ -77,6 +77,18 @@
 		return result;
 	}
 
+	/** Every annotation of every recognizer as "recognizer start+length source span", in Core's order. */
+	private static List<String> spans(Parser parser) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (Annotation annotation : annotate(parser)) {
+			int start = annotation.getStartPosition();
+			// The same cut as in found, so offsets that miss the source fail here too.
+			result.add(annotation.getRecognizedById() + " " + start + "+" + annotation.getLength() + " "
+					+ parser.getSourceText().substring(start, start + annotation.getLength()));
+		}
+		return result;
+	}
+
 	private static String localName(String uri) {
 		// With no '#', indexOf gives -1 and the whole URI is returned; "...#City" gives "City".
 		return uri.substring(uri.indexOf('#') + 1);
@@ -140,13 +152,9 @@
 		assertEquals(Arrays.asList("called Vienna = called Vienna: City / ", "Vienna is = Vienna is: Country / "),
 				found(new Parser("We saw the state called Vienna is a city.", false), Global.RECOGNIZED_BY_GENERIC_PATTERN));
 		// Annotations of different recognizers on the same span are not merged with each other.
-		List<String> all = new ArrayList<String>();
-		for (Annotation annotation : annotate(new Parser("the city of Vienna", false))) {
-			all.add(annotation.getRecognizedById() + " " + annotation.getStartPosition() + "+" + annotation.getLength());
-		}
 		// "the city of " is 12 characters, so Vienna starts at 12 with length 6; two recognizer
 		// ids report the identical span.
-		assertEquals(Arrays.asList("0 12+6", "3 12+6"), all);
+		assertEquals(Arrays.asList("0 12+6 Vienna", "3 12+6 Vienna"), spans(new Parser("the city of Vienna", false)));
 	}
 
 	@Test
